The attendance screen forgets which month the student was looking at. Whenever the fragment is recreated, for example after a rotation or when the process is restored, the month spinner jumps back to the current month and loads that month instead of the one the student chose. When only the view is rebuilt and the fragment stays, the spinner also resets. If the previous pick happened to be the current month, the fresh screen may not load anything at all. The screen should reopen on the month the student last chose and load it. It should fall back to the current month only when nothing was chosen yet.

Right now the fragment keeps one piece of state about the spinner, the private `pickedMonth`. It starts at -1, and the item-selected listener compares each reported position against it so that a repeated report for the same position does not fetch twice. Every time `onCreateView` runs, the spinner is told to start on `LocalDate.now().getMonthValue()`, regardless of what the student had picked before. Nothing goes into the saved-state bundle, so after a configuration change the new fragment instance knows nothing about the earlier choice.

That gives two distinct failures. After a full recreation, `pickedMonth` is -1 again and the spinner is set to the current month, so the student's choice is silently replaced. Say the current month value is 7 and the student picked position 3. The rebuilt screen reports 7, and since 7 differs from -1 it fetches month 7. The student is now looking at a different month than the one they chose, with nothing on screen saying so.

The second failure comes with a view rebuild where the fragment instance survives, such as returning from the back stack. `pickedMonth` still holds the old value there, but the binding is brand new. If the student had picked 3, the spinner is set to 7 and fetches 7, which loses the choice again. If the student had stayed on 7, the new spinner reports 7, and the guard in the listener treats that as a duplicate and drops it. So no fetch is started for the fresh view. Whether the new binding gets filled then depends on how the observers in `MonthSelectHandler` are attached, which is probably tied to the earlier fetch. I should not rely on that. The guard was meant to swallow repeated reports within one view, not the first report of a new view.

The fix is to separate two ideas that `pickedMonth` currently mixes. One is "what this view has already fetched", which the duplicate guard needs. The other is "which month the student wants to see", which should outlive the view and the fragment instance. I will add a private `chosenMonth`, also starting at -1, and set it in `onItemSelected` before the guard, on every report. It is the student's choice even when the report is a duplicate. `pickedMonth` keeps its role, but `onCreateView` now resets it to -1, so the first report of each fresh view always fetches. The doc comment on `pickedMonth` currently says -1 makes the first pick fetch. With the reset, that holds per view, so the comment has to say so.

For recreation, I will override `onSaveInstanceState` to put `chosenMonth` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Reading it in `onCreate` rather than `onCreateView` suits the class, since `onCreate` already does the setup that must happen before the spinner can start a load, and the value is then ready for the first `onCreateView`. I always write the value, even -1. The read uses -1 as the default, so a bundle from before any pick and a bundle without the key behave the same.

When choosing the starting position, I use `chosenMonth` only if it is at least 0 and below `binding.spinnerMonth.getCount()`, read after the adapter is set. Otherwise I fall back to the existing `LocalDate.now().getMonthValue()` expression. The bounds check matters because a restored position must not point past the spinner's entries. I use the spinner's own count instead of the length of `AttendanceDateUtils.monthNames` because the spinner already holds the adapter and I don't need to assume whether that is an array or a list. The fallback is kept exactly as it is, so a first visit behaves the same as today.

I considered simply saving `pickedMonth` and not adding a second field. That breaks the view-rebuild case, because `pickedMonth` must be cleared for each new view to force a fetch. Clearing it would also lose the choice if state were saved between `onCreateView` and the spinner's first report. Reading `binding.spinnerMonth.getSelectedItemPosition()` at save time is another option, but `onSaveInstanceState` can run when the view is already gone, so the binding might refer to a dead view. A plain int field avoids both problems.

Another option is to keep the month in `AttendanceViewModel`, since it survives configuration changes. But that type lives elsewhere and the task is about this screen's own state. The view model also does not survive process death, while the saved-state bundle does. The bundle covers both cases with one value.

Here are the examples under the new lines, with the current month value 7. First: the student picks position 3, then rotates. `chosenMonth` is 3 when the state is saved, `onCreate` restores 3, and the new view resets `pickedMonth` to -1. Since 3 is within the spinner's count, the spinner starts at 3, reports 3, and fetches 3. Second: the student stays on 7 and the view alone is rebuilt. `pickedMonth` is reset to -1, the spinner starts at 7, and the report of 7 now passes the guard and fetches. Today that report would have been dropped. Third: a first visit with no saved state. `chosenMonth` is -1, so the start is 7, the same as today.

Repeated reports within one view still behave as before. After the first report sets `pickedMonth`, another report of the same position changes nothing apart from writing the same value into `chosenMonth`. `MonthSelectHandler` is still invoked exactly once per distinct pick per view. The public counters, `getPercentage`, `showError` and the `WhenMappings` table are untouched, so the observers that write counters and call `getPercentage` compile and behave as they do now.

The header comment describes the spinner as filled in `onCreateView` and forwarding picks. It should also say that the screen reopens on the last chosen month and uses the current month only when nothing was chosen. The comment above the `setSelection` call, "opens on the current month", becomes false and needs rewording to cover the fallback.

A test should pin down several things. It should recreate the fragment after selecting a non-current position and check that the spinner's selection and the handler's invocation both use that position. It should rebuild only the view while the selection equals the current month and check that a fetch still happens. It should restore with a saved position outside the spinner's count and check the fallback to the current month value. Finally, it should check that a first launch with no saved state still opens on the current month value.

@@ -2,7 +2,9 @@
  * Shows a student's attendance for a chosen month. onCreate gets the attendance and event calendar
  * view models, both scoped to this fragment, and gives each a repository from the app component;
  * onCreateView fills the month spinner from AttendanceDateUtils.monthNames and forwards each new
- * pick to MonthSelectHandler. The public counters hold the month's tallies, getPercentage formats
+ * pick to MonthSelectHandler. The spinner reopens on the month last chosen, both when only the view
+ * is rebuilt and, through the saved state, when the fragment is recreated; it opens on the current
+ * month only when nothing was chosen yet. The public counters hold the month's tallies, getPercentage formats
  * a tally as percentage text for the summary card, and showError reveals the error line.
  */
 package dynamic.school.ui.student.attendance;
@@ -42,10 +44,18 @@
     public double weekendCount;
     public double holidayCount;
     public int eventCount;
+    /** Bundle key under which the last chosen spinner position is kept. */
+    private static final String KEY_CHOSEN_MONTH = "chosen_month";
     /**
-     * Last spinner position fetched; -1 matches no position, so the first pick always fetches.
+     * Last spinner position fetched for the current view; -1 matches no position, and it is reset
+     * to -1 for each new view, so the first pick of every view always fetches.
      */
     private int pickedMonth = -1;
+    /**
+     * Spinner position the student last chose; -1 until the spinner first reports a pick. Unlike
+     * pickedMonth it survives a rebuilt view and, through the saved state, a recreated fragment.
+     */
+    private int chosenMonth = -1;
 
     /** The status switch map the observers read: SUCCESS maps to 1. */
     public static final class WhenMappings {
@@ -64,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // back from a recreation: reopen on the month the student had chosen
+            chosenMonth = savedInstanceState.getInt(KEY_CHOSEN_MONTH, -1);
+        }
         // Done in onCreate, which runs before onCreateView, so any load the spinner starts finds
         // both repositories already set.
         AppComponentImpl component = (AppComponentImpl) MyApp.getAppComponent();
@@ -77,10 +91,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_attendance, container, false);
         binding.spinnerMonth.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, AttendanceDateUtils.monthNames));
+        // A fresh view has shown nothing yet, so its first pick must fetch even if it repeats the
+        // month fetched for the previous view.
+        pickedMonth = -1;
         MonthSelectHandler handler = new MonthSelectHandler(this);
         binding.spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // remembered on every report, so the choice outlives this view
+                chosenMonth = position;
                 // the spinner may report one pick more than once: fetch each pick once
                 if (position != pickedMonth) {
                     // Recorded before the fetch starts, so a repeated report for the same position
@@ -94,9 +113,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // opens on the current month
-        binding.spinnerMonth.setSelection(LocalDate.now().getMonthValue());
+        // opens on the month last chosen, or on the current month when none was chosen or the
+        // chosen position no longer exists in the spinner
+        int startMonth = chosenMonth >= 0 && chosenMonth < binding.spinnerMonth.getCount()
+                ? chosenMonth : LocalDate.now().getMonthValue();
+        binding.spinnerMonth.setSelection(startMonth);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when it is -1, which onCreate reads back as "no month chosen".
+        outState.putInt(KEY_CHOSEN_MONTH, chosenMonth);
     }
 
     // count as a percentage of total, one decimal.
